Text encrypted with encryptSmartServiceAES cannot be read back through this class: the fixed-key pair has both directions, but the variant that takes a Base64 key from the caller only encrypts. Please provide decryptSmartServiceAES(content, key), which returns the original text when given the same key and raises a DecryptionException with the usual decryption message when it cannot. The cipher settings for each encrypt/decrypt pair should be stated only once, so that the two directions cannot drift apart. Existing methods must keep producing and accepting exactly the text they do today.

The class has two ways of encrypting a string. One uses the key and IV constants and comes as a pair, encryptAES and decryptAES, which the header comment describes as inverses. The other, encryptSmartServiceAES, takes a Base64 key from the caller and works in ECB mode with PKCS5 padding. That one has no counterpart, so code that holds both the key and the encrypted text still has nothing here to turn it back into a string.

The existing decryptAES cannot fill the gap. It takes only the content, builds its key from KEY, and sets up CBC with the IV constant, while the smart service text is made under a different key and in a different mode. Anyone needing the plain text back would have to rebuild the key decoding, the transformation name and the charset by hand somewhere else, and get all three to agree with this class.

The second part of the need is how the settings are written. encryptAES and decryptAES each spell out the same steps: key bytes from KEY, a SecretKeySpec, IV bytes from IV_STRING, an IvParameterSpec, the "AES/CBC/PKCS5Padding" name and the init call. Only the mode differs. If I write the new method in the same manner, the ECB setup is also stated twice, and inverse behaviour then rests on two copies being kept equal by eye. A change to one copy alone would compile and only show up when some text fails to decode.

So I give each pair one private place that builds an initialised cipher, with the operation mode as its argument. newFixedKeyCipher holds the CBC setup with the constants, and newSmartServiceCipher holds the ECB setup with the Base64 key. Each public method asks for ENCRYPT_MODE or DECRYPT_MODE and keeps its own conversion between text and bytes, which is the part that really does differ by direction.

I consider a single builder for both families, taking the transformation, key bytes and an optional IV. It would need either a branch on a missing IV or a null parameter passed into init, and every caller would again have to name the transformation, which is just the repetition I want gone. Two small builders match the two families the class already has, and each reads as a plain statement of that family's settings.

Take the content {"a":1} and a key text that decodes to 16 bytes. The content is 7 bytes in UTF-8, padding brings it to one block of 16, and encryptSmartServiceAES returns 24 Base64 characters. Today there is no method to hand those characters and that key to. With the new method, the 24 characters decode to 16 bytes, the cipher strips the padding, and the remaining 7 bytes become {"a":1} again. The encrypting side still uses the same key bytes, transformation and input, so its 24 characters are the same as before.

For a failing input, take the content AAAA with the same key. It decodes to 3 bytes, which is not a whole block, so doFinal throws and decryptSmartServiceAES ends in a DecryptionException with the text 解密出错. A key that decodes to, say, 5 bytes is refused when the cipher is initialised and ends the same way. A wrong key of valid length normally fails on the padding, but padding can occasionally look right by chance, so the method cannot promise to detect every wrong key, and I do not want its comment to suggest that.

The builders declare GeneralSecurityException, which covers what getInstance and init can throw, and that takes one new import. They are called inside the existing try blocks, and the key decoding happens inside the builder, so a malformed or null key is still caught where it is now and becomes 加密出错 when encrypting. I also keep the plain KEY.getBytes() and IV_STRING.getBytes() calls rather than naming a charset, because the point is to move that setup and not to alter it.

Two SignUtil classes depend on this: one passes a JSON string and a key to encryptSmartServiceAES, the other passes a JSON string to encryptAES. Both signatures stay as they are, so those calls compile unchanged and receive the same text. The header comment does need to follow, since it speaks of three methods and mentions no way back from the smart service form.

A test should pin the round trip of the new method with ASCII and with Chinese text, with keys decoding to 16, 24 and 32 bytes, and with content whose length is an exact multiple of 16, where a full block of padding is added. It should check that AAAA and a 5-byte key both give a DecryptionException. For the existing methods, I would fix a few outputs taken from the present code and compare against them, because a round trip alone would not notice if both directions moved together. As android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES and carries the cipher bytes as Base64 text without line
  * breaks. encryptAES and decryptAES are inverses: both use CBC with PKCS5 padding and the same
  * fixed key and IV constants, so text from one decodes with the other. encryptSmartServiceAES
- * instead takes a Base64 key from the caller and uses ECB mode, which needs no IV. A failure in
- * any of the three methods surfaces as a DecryptionException.
+ * instead takes a Base64 key from the caller and uses ECB mode, which needs no IV;
+ * decryptSmartServiceAES reverses it when given the same key. A failure in any of the four
+ * methods surfaces as a DecryptionException.
  */
 package com.garvoza.cityzen.coremodel.utils;
 
@@ -12,6 +13,7 @@
 import com.garvoza.cityzen.coremodel.exception.DecryptionException;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,17 +28,21 @@
     private final static String KEY = "YOUR_AES_KEY_16B";
     private final static String IV_STRING = "YOUR_AES_IV_16BY";
 
+    // The only place that sets up the cipher for encryptAES and decryptAES.
+    private static Cipher newFixedKeyCipher(int opmode) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(opmode, key, iv);
+        return cipher;
+    }
+
     public static String encryptAES(String content) {
         try {
             // Plain text is encoded as UTF-8, matching the UTF-8 decoding in decryptAES, so
             // non-ASCII text round-trips.
             byte[] byteContent = content.getBytes("UTF-8");
-            byte[] enCodeFormat = KEY.getBytes();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            byte[] enCodeIV = IV_STRING.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(enCodeIV);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);// 初始化
+            Cipher cipher = newFixedKeyCipher(Cipher.ENCRYPT_MODE);// 创建并初始化密码器
             byte[] result = cipher.doFinal(byteContent);
             return android.util.Base64.encodeToString(result, android.util.Base64.NO_WRAP);// 加密
         } catch (Exception ex) {
@@ -51,14 +57,7 @@
             // base64 解码
             byte[] byteContent = Base64.decode(content, Base64.NO_WRAP);
             // 设置解密密钥和解密算法
-            byte[] enCodeFormat = KEY.getBytes();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-
-            byte[] enCodeIV = IV_STRING.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(enCodeIV);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);// 初始化
+            Cipher cipher = newFixedKeyCipher(Cipher.DECRYPT_MODE);// 创建并初始化密码器
             // Fails here on a wrong key or IV, or on padding that doesn't check out after Base64
             // decoding.
             byte[] result = cipher.doFinal(byteContent);
@@ -73,13 +72,7 @@
     public static String encryptSmartServiceAES(String content, String key) {
         try {
             byte[] byteContent = content.getBytes(Charset.forName("utf-8"));
-            // The key arrives as Base64 text; decoded, it must be 16, 24 or 32 bytes.
-            byte[] enCodeFormat = Base64.decode(key, Base64.NO_WRAP);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = newSmartServiceCipher(Cipher.ENCRYPT_MODE, key);
             byte[] result = cipher.doFinal(byteContent);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -88,4 +81,28 @@
         throw new DecryptionException("加密出错");
     }
 
+    /**
+     * Reverses encryptSmartServiceAES; key is the same Base64 text that was used to encrypt.
+     */
+    public static String decryptSmartServiceAES(String content, String key) {
+        try {
+            byte[] byteContent = Base64.decode(content, Base64.NO_WRAP);
+            Cipher cipher = newSmartServiceCipher(Cipher.DECRYPT_MODE, key);
+            byte[] result = cipher.doFinal(byteContent);
+            return new String(result, Charset.forName("utf-8"));
+        } catch (Exception e) {
+
+        }
+        throw new DecryptionException("解密出错");
+    }
+
+    // The key arrives as Base64 text; decoded, it must be 16, 24 or 32 bytes.
+    private static Cipher newSmartServiceCipher(int opmode, String key) throws GeneralSecurityException {
+        byte[] enCodeFormat = Base64.decode(key, Base64.NO_WRAP);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(opmode, secretKeySpec);
+        return cipher;
+    }
+
 }
